When no language is saved, the app looks only at the system's first locale. Someone whose phone lists French first and Russian second gets English, although the app supports Russian and they have said they read it. We want the whole system language list respected in the user's order, so the first supported language in it is used and English remains the result when nothing in the list is supported. English must count as a real choice when it comes before another supported language. Saved language choices, and phones whose first language is already supported, must behave as they do today.

When the saved value is "system", resolveLocale reads `configuration.locales[0].language` and maps that single string. Russian, Arabic, Burmese and any language starting with "zh" get their own locale, and everything else falls into an else branch that returns English. The rest of the list is never read, so a second or third preference has no effect, even when it is one of the languages the app can show.

That else branch does two jobs at once. It answers for a user whose language really is English, and it also answers for a user whose language we do not support. With one locale the distinction is harmless, because both cases end in English. Once the list is walked it matters: English has to stop the search, while an unsupported language has to let it continue. So English needs its own branch in the mapping, and "not supported" needs a result of its own, for which null is the natural choice.

Take a list of fr-FR then ru-RU. Today the language read is "fr", no branch matches, and the result is `Locale.ENGLISH`. With the new lines "fr" yields null, the loop moves on, "ru" matches, and the result is `Locale("ru")`. Now take en-GB then ru-RU. Today "en" lands in the else branch and gives English. Under the new lines "en" matches explicitly at the first position, so the answer is still English and the Russian entry is never reached. Without that explicit branch this second user would be switched to Russian, which would be a regression.

I considered letting the platform do the matching, since `LocaleList` has a `getFirstMatch` that takes an array of supported tags. It applies its own script rules for Chinese, though, and this code deliberately sends "zh" with any region to Traditional Chinese. A phone set to Simplified Chinese could then stop matching and end up somewhere else, which is a change nobody asks for here. A plain loop over the list with the existing comparisons keeps that rule exactly as it is and is easy to read.

I split the work into two private helpers. One walks the list and returns the first match or null, the other maps a single locale. resolveLocale then only supplies the English default with an elvis operator. The branch for saved codes stays separate: it compares codes such as "zh-Hant" rather than system languages, and its fallback is the JVM default, not English. Merging the two mappings would blur those differences for little gain, so a saved "ru" or an unrecognised saved code resolves just as before.

For any list whose first entry is supported the result does not move, because the loop returns on that entry with the same locale the old branch gave. If nothing in the list is supported, for example fr-FR then de-DE, both calls give null and the default is English, as now. An empty list simply skips the loop and also ends in English. The only visible difference is for users with an unsupported first language and a supported later one, who see their own language where they used to see English.

One thing to keep in mind is that the list comes from the configuration of the context passed in. A context that has already been given a locale by this object probably carries only that one, so the search would then have a single entry to look at, no worse than today. The platform may also reorder the list before the app receives it; I take whatever order arrives as the user's preference and do not try to undo it. The header comment speaks of the system's first locale, so it has to be reworded to describe the list.

Tests should set the configuration's locales and leave the saved language unset. The cases worth pinning are French then Russian giving Russian, English then Russian giving English, French then German giving English, and French then zh-CN giving Traditional Chinese. One more, with "ar" saved and Russian first in the system list, should confirm that a saved choice still wins.

@@ -1,13 +1,14 @@
 /*
  * Chooses the app's locale from a saved language code or, when none is saved, from the system's
- * first locale, and returns a context configured with it. resolveLocale maps each supported code
- * to a Locale. applyLocale also sets the JVM default, which becomes the fallback for saved codes
- * that resolveLocale does not recognise.
+ * locale list, where the first supported language wins, and returns a context configured with it.
+ * resolveLocale maps each supported code to a Locale. applyLocale also sets the JVM default, which
+ * becomes the fallback for saved codes that resolveLocale does not recognise.
  */
 package app.dispatch3
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import java.util.Locale
 
 object LocaleHelper {
@@ -52,17 +53,9 @@
     fun resolveLocale(context: Context): Locale {
         val saved = getSavedLanguage(context)
         if (saved == "system") {
-            // Only the first system locale is considered. "zh" with any region maps to Traditional
-            // Chinese, and any unlisted language maps to English.
-            val sysLang = context.resources.configuration.locales[0].language
-            // Map system locale to one of our supported languages
-            return when {
-                sysLang == "ru" -> java.util.Locale("ru")
-                sysLang == "ar" -> java.util.Locale("ar")
-                sysLang == "my" -> java.util.Locale("my", "MM")
-                sysLang.startsWith("zh") -> Locale.TRADITIONAL_CHINESE
-                else -> java.util.Locale.ENGLISH
-            }
+            // The system list is in the user's order of preference, so its first supported language
+            // wins. English is used when none of them is supported.
+            return firstSupportedLocale(context.resources.configuration.locales) ?: Locale.ENGLISH
         }
         // An unrecognised saved code keeps the current default, which after an earlier applyLocale
         // is the locale applied last.
@@ -76,4 +69,33 @@
         }
     }
 
+    /**
+     * Returns the app locale for the first entry whose language is supported, or null when the
+     * list has no such entry.
+     */
+    private fun firstSupportedLocale(locales: LocaleList): Locale? {
+        for (i in 0 until locales.size()) {
+            val match = matchSystemLocale(locales[i])
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
+     * Maps one system locale to the app locale for its language, or null when the language is not
+     * supported. "zh" with any region maps to Traditional Chinese.
+     */
+    private fun matchSystemLocale(locale: Locale): Locale? {
+        val sysLang = locale.language
+        return when {
+            // English is matched explicitly so that it wins over supported languages listed later.
+            sysLang == "en" -> java.util.Locale.ENGLISH
+            sysLang == "ru" -> java.util.Locale("ru")
+            sysLang == "ar" -> java.util.Locale("ar")
+            sysLang == "my" -> java.util.Locale("my", "MM")
+            sysLang.startsWith("zh") -> Locale.TRADITIONAL_CHINESE
+            else -> null
+        }
+    }
+
 }
